The exception code entity is a bare bag of fields, so every caller has to know things only the table design explains. It has to know that a commerceCenter of "0" means a center exception and "1" means it does not. It has to know that innerCodeMsg goes out under the key "innerCodeDesc" while the outer text keeps its field name. It has to know how a null isDelete should count. The entity should answer these questions itself and hand out its inner and outer code pairs under the established keys, so this knowledge lives in one place. Existing accessors and their results must stay exactly as they are.

Today the class is a mapped row and nothing more. It has twelve private fields, each with a getter and setter that only read or assign, and all the meaning sits in comments. The field comment on commerceCenter says 0 means a center exception and 1 means it is not. The comment on isDelete says null is kept distinct from false. The comment on getInnerCodeMsg warns that the service publishes this value under "innerCodeDesc", so a rename has to be mirrored there.

That warning points at the real awkwardness. The service looks a row up with selectByIdAndCenter(key[0], "0"). It then builds two maps by hand: outerCode and outerCodeDesc go out under their own names, and innerCode goes under "innerCode". innerCodeMsg, though, goes under "innerCodeDesc". So the literal "0", the four key strings and the one name mismatch are spread across callers. The entity that owns the data knows none of it. Anyone else who needs the same maps, or wants to check the center flag, has to rediscover these rules from comments.

I want the entity to carry this knowledge in code. That means four things. First, named constants for the two commerceCenter values. Second, named constants for the four map keys, with the exact strings the service already uses. Third, a method that says whether the row is a center exception, plus one that says whether it is marked deleted. Fourth, two methods that build the outer and inner code maps. The service can move to these at its own pace. Nothing it does today changes, because every existing getter and setter keeps its body and signature.

Naming matters more than usual here. This object is filled by a mapper and may well be serialized or handled by bean reflection elsewhere. A new method called isCenter or getInnerCodeMap would look like an extra readable property to any introspection by name. That could add fields to JSON output or confuse parameter mapping. So I am choosing belongsToCenter, markedDeleted, toInnerCodeMap and toOuterCodeMap. None has a get or is prefix, so the set of bean properties stays exactly the twelve it is today. The constants are static, which keeps them out of property mapping too.

For the center flag I compare with COMMERCE_CENTER_YES.equals(commerceCenter), putting the constant first so a null field just answers false. I deliberately do not trim or widen the comparison. The service queries with the bare "0", and the comment documents only "0" and "1", so any other value, including " 0", is not a center exception by this rule. For example, a row with commerceCenter "0" answers true. A row with "1", with null, or with anything else answers false. Today there is no answer at all; a caller has to write its own "0".equals(...) and remember the null case.

markedDeleted follows the same pattern with Boolean.TRUE.equals(isDelete). Only an explicit true counts as deleted, and both false and null answer false. The field comment is right that null and false are different stored states, and I keep them different in storage. getIsDelete still returns the wrapper untouched, so a caller that cares about the difference still sees it. The new method just gives the common yes-or-no reading one definition.

The map builders are the core of the change. toInnerCodeMap puts innerCode under KEY_INNER_CODE and innerCodeMsg under KEY_INNER_CODE_DESC. toOuterCodeMap puts outerCode under KEY_OUTER_CODE and outerCodeDesc under KEY_OUTER_CODE_DESC. The key constants are "innerCode", "innerCodeDesc", "outerCode" and "outerCodeDesc", the same strings the service passes to put today. A map from the new methods therefore has the same contents the service builds by hand. I use LinkedHashMap so the code comes before its text when iterating, which helps logs and serialized output stay readable. It also accepts null values, so a row with a null innerCodeMsg yields an entry innerCodeDesc=null. That is the same thing a plain put gives today, not a dropped key.

Take a row with innerCode "E1001", innerCodeMsg "param missing", outerCode "40001" and outerCodeDesc "bad request". Today the service has to make four calls to get {innerCode=E1001, innerCodeDesc=param missing} and {outerCode=40001, outerCodeDesc=bad request}. With the new methods, toInnerCodeMap() and toOuterCodeMap() return maps with exactly those entries in that order. With innerCodeMsg null, the inner map is {innerCode=E1001, innerCodeDesc=null}, again matching what the service produces now.

I considered returning unmodifiable maps. The service fills maps it owns, probably together with other entries, and a read-only result would force it to copy before adding anything. So each call returns a new mutable map that the caller may change freely, and changes never reach the entity. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the class shows.

I also considered a single method that takes a boolean and picks inner or outer. The service clearly treats the two pairs as separate things going to separate maps, and a flag argument reads worse at the call site than two plainly named methods. Two methods also keep the one asymmetry, innerCodeMsg published as innerCodeDesc, in one obvious spot.

Comments have to follow the code. The file header says the accessors only read or assign and check nothing. That stays true of the accessors, but the class now does more, so the header must say so and point to where the flag values and key names now live. The javadoc on getInnerCodeMsg must mention that toInnerCodeMap publishes the value too, while the service still does it by hand, so the rename warning stays accurate. The commerceCenter field comment gets a pointer to the two constants.

The imports grow by java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date. Nothing else is needed. No mapper, selector or stored value changes. The table still holds "0" and "1", and the query still binds a plain String. The constants merely name those values.

A test should fix down several things. The key constants must equal the literal strings the service uses. Both maps must contain exactly two entries, in code-then-text order, including null values. Two calls must return distinct map instances, and changing one must not affect the other or the entity. belongsToCenter must be true only for "0" and false for "1", null and a padded " 0". markedDeleted must be true only for Boolean.TRUE, with getIsDelete still returning null when null was set. A reflection check that the readable bean properties are still the original twelve would guard the naming choice against a later rename to a get or is form.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one exception code row: the id, the center flag, an inner and an outer
+ * Data holder for one exception code row: the id, the center flag, an inner and an outer
  * code with their texts, audit ids and times, a delete flag and a remark. ExceptionInfoServiceImpl
  * reads it after CodeErrorMapper fills it, and copies either outerCode/outerCodeDesc or
- * innerCode/innerCodeMsg into maps. The accessors only read or assign fields and check nothing, so
- * any field may be null.
+ * innerCode/innerCodeMsg into maps. The plain accessors only read or assign fields and check
+ * nothing, so any field may be null. Besides them the entity interprets its two flags
+ * (commerceCenter and isDelete) and builds the outer and inner code maps under the keys the
+ * service fills today, so the flag values and key names are defined in one place.
  */
 package com.elreno.user.exception.po;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,8 +19,28 @@
  */
 public class ExceptionCode {
 
+    /**
+     * Value of commerceCenter for an exception that belongs to the commerce center; the lookup in
+     * ExceptionInfoServiceImpl queries with this value.
+     */
+    public static final String COMMERCE_CENTER_YES = "0";
+
+    /**
+     * Value of commerceCenter for an exception that does not belong to the commerce center.
+     */
+    public static final String COMMERCE_CENTER_NO = "1";
+
+    /** Map key under which the outer code is published. */
+    public static final String KEY_OUTER_CODE = "outerCode";
+    /** Map key under which the outer code text is published. */
+    public static final String KEY_OUTER_CODE_DESC = "outerCodeDesc";
+    /** Map key under which the inner code is published. */
+    public static final String KEY_INNER_CODE = "innerCode";
+    /** Map key under which the inner code text is published; it differs from the field name innerCodeMsg. */
+    public static final String KEY_INNER_CODE_DESC = "innerCodeDesc";
+
     private String exceptionId; // 异常编号
-    private String commerceCenter; // 是否中心异常，0：是 1：否
+    private String commerceCenter; // 是否中心异常，0：是 1：否（见 COMMERCE_CENTER_YES / COMMERCE_CENTER_NO）
     private String innerCode; // 内部错误码
     private String innerCodeMsg; // 内部错误描述
     private String outerCode; // 外部错误码
@@ -55,6 +79,15 @@
         this.commerceCenter = commerceCenter;
     }
 
+    /**
+     * Tells whether this row is a center exception, that is whether commerceCenter equals
+     * COMMERCE_CENTER_YES exactly. A null flag, "1" or any other value answers false. The name
+     * avoids the get/is prefix so that bean-style mapping does not see an extra property.
+     */
+    public boolean belongsToCenter() {
+        return COMMERCE_CENTER_YES.equals(commerceCenter);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -64,8 +97,9 @@
     }
 
     /**
-     * ExceptionInfoServiceImpl.getInnerParamFromDb puts this value under the map key
-     * "innerCodeDesc", so renaming it means changing that call as well.
+     * This value is published under the map key "innerCodeDesc" (KEY_INNER_CODE_DESC), both by
+     * toInnerCodeMap and by ExceptionInfoServiceImpl.getInnerParamFromDb, which still puts it by
+     * hand; renaming this accessor means changing that call as well.
      */
     public String getInnerCodeMsg() {
         return innerCodeMsg;
@@ -75,6 +109,18 @@
         this.innerCodeMsg = innerCodeMsg;
     }
 
+    /**
+     * Builds the inner code map: innerCode under KEY_INNER_CODE and innerCodeMsg under
+     * KEY_INNER_CODE_DESC, in that order. Null values are kept as null entries, as a plain put
+     * would keep them. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toInnerCodeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_INNER_CODE, innerCode);
+        map.put(KEY_INNER_CODE_DESC, innerCodeMsg);
+        return map;
+    }
+
     public String getOuterCode() {
         return outerCode;
     }
@@ -91,6 +137,18 @@
         this.outerCodeDesc = outerCodeDesc;
     }
 
+    /**
+     * Builds the outer code map: outerCode under KEY_OUTER_CODE and outerCodeDesc under
+     * KEY_OUTER_CODE_DESC, in that order. Null values are kept as null entries, as a plain put
+     * would keep them. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toOuterCodeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_OUTER_CODE, outerCode);
+        map.put(KEY_OUTER_CODE_DESC, outerCodeDesc);
+        return map;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -131,6 +189,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the row is marked deleted. Only Boolean.TRUE counts; a null isDelete, which the
+     * field keeps distinct from false, answers false here. getIsDelete still returns the stored
+     * value unchanged.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(isDelete);
+    }
+
     public String getRemark() {
         return remark;
     }
